When a workspace is read from its XML element and a numeric attribute is missing or malformed, the failure says only that some text, or null, could not be parsed as a number. It names neither the workspace nor the attribute, and ten attributes are read this way. A malformed saving-user ID is just as anonymous. We want these failures to say which workspace and which attribute is at fault, and whether the value was missing or unreadable, so that a bad definition can be traced from the error alone. Exception types and successful reads must stay as they are.

The constructor that takes an Element reads ten numeric attributes by passing the attribute text straight to Long.parseLong: workspace_id, filesize, buildnumber and the seven run statistics. All of them are mandatory, because parseLong rejects null just as it rejects text that is not a number. The behaviour is reasonable, but the report is poor. The exception carries at most the offending text, and nothing in it says which attribute that text came from.

The statistics show the problem best. Seven near-identical lines follow one another, and if one of the attributes is absent, the message speaks only of null. A line number in the stack trace narrows it down for someone with the matching source at hand, but it still does not say which workspace was being read. A listing probably builds many workspaces from one response, so one broken definition among them is tedious to find.

The lastsaveuserid attribute has a related gap. A missing value is legitimate and gives null, while a malformed one reaches UUID.fromString, whose exception knows about the text but not about the attribute or the workspace. It belongs with the numeric attributes, since the same person will be asking the same question when it fails.

I want the context in the exception itself and not in a log entry. The constructor cannot complete without these values, so the exception travels to a caller in any case, and whoever handles it gets the explanation along with it. Logging and then rethrowing would tend to report one fault twice, and would leave the exception as uninformative as before wherever it is finally shown. Substituting a default such as zero is not an option either, because it would turn a broken definition into a plausible-looking one.

The way to do this is a small private static method, parseAttribute, which takes the element, the attribute name and the parser to apply. It suits both Long::parseLong and UUID::fromString, so the message is built in one place and the attribute name is written once per call. Wrapping the whole constructor body in one try block would be shorter, but the handler would then know only the workspace and not the attribute, which is the half that is hardest to recover. Being static, the method can also be called safely while the final fields are still being assigned.

Exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both parsers. Always throwing the broader type would break a caller that catches NumberFormatException around the read. UUID.fromString can also throw either one, depending on how the text is malformed. The method therefore throws a NumberFormatException when it caught one and a plain IllegalArgumentException otherwise. NumberFormatException has no constructor that accepts a cause, so the original is attached through initCause, and its message and stack remain available.

Take an element with name "roads.fmw", workspace_id "7" and filesize "12MB". Today the read ends in a NumberFormatException whose message is For input string: "12MB". With the new lines it is still a NumberFormatException, but the message becomes: Workspace "roads.fmw" (workspace_id 7): attribute filesize has unreadable value "12MB". If filesize is valid but totalRuns is missing from the same element, the message ends with attribute totalRuns is missing, where today there is only a complaint about null. A filesize of "2048" gives 2048 either way.

Some edge cases follow from where the context comes from. The name and the id are read raw from the element, because the object is only half built at that point and workspace_id may itself be the attribute at fault. If it is absent, the message shows workspace_id null and then says that workspace_id is missing, which is repetitive but correct. A missing name likewise prints as null. A number too large for a long counts as unreadable, which is accurate enough given that the value is quoted.

The missing lastsaveuserid must remain harmless, and UUID.fromString does not accept null, so the null check stays in front of the call. I am leaving lastpublishdate alone: it goes through FormattedDate.parseDateValue, and how that treats bad input would have to be checked before promising anything about it. The constructor comment, which credits Long.parseLong with the exception, and the comment above the user ID both need to describe the new behaviour.

A test should build an element with all the numeric attributes valid and confirm that the values read are the expected ones, with a null user ID when lastsaveuserid is absent. It should then break one attribute at a time, once by removing it and once with text such as "abc", and check for NumberFormatException, for the workspace name and attribute name in the message, and for a non-null cause. A user ID such as "not-a-uuid" should give an IllegalArgumentException that names lastsaveuserid. Covering every statistic is worthwhile, because a mistyped attribute name in any of those lines would make valid elements fail.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -270,10 +271,37 @@
 	}
 
 	/**
+	 * Parses one attribute of a workspace element. When the parser rejects the value, the
+	 * exception thrown names the workspace and the attribute, keeps the original as its cause, and
+	 * is a NumberFormatException whenever the original was one.
+	 */
+	private static <T> T parseAttribute(final Element node, final String attribute,
+			final Function<String, T> parser)
+	{
+
+		final String value = node.attributeValue(attribute);
+		try
+		{
+			return parser.apply(value);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Name and id come from the element, since the workspace is still being constructed.
+			final String message = "Workspace \"" + node.attributeValue("name") + "\" (workspace_id "
+					+ node.attributeValue("workspace_id") + "): attribute " + attribute
+					+ (value == null ? " is missing" : " has unreadable value \"" + value + "\"");
+			final IllegalArgumentException detailed = e instanceof NumberFormatException
+					? new NumberFormatException(message) : new IllegalArgumentException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Numeric attributes workspace_id, filesize, buildnumber and the seven statistics must be
-	 * present and numeric, since Long.parseLong throws NumberFormatException on null or
-	 * non-numeric text. Boolean.parseBoolean yields false for anything but a case-insensitive
-	 * "true", including a missing is_enabled.
+	 * present and numeric; otherwise parseAttribute throws a NumberFormatException that names the
+	 * workspace and the attribute. Boolean.parseBoolean yields false for anything but a
+	 * case-insensitive "true", including a missing is_enabled.
 	 */
 	public FMEWorkspace(final IFMEServerChannel channelHelper,
 			final FMEServerResourceHelper resourceHelper, final Element node)
@@ -282,7 +310,7 @@
 		channelHelper_ = channelHelper;
 		resourceHelper_ = resourceHelper;
 
-		id_ = Long.parseLong(node.attributeValue("workspace_id"));
+		id_ = parseAttribute(node, "workspace_id", Long::parseLong);
 		isEnabled_ = Boolean.parseBoolean(node.attributeValue("is_enabled"));
 		name_ = node.attributeValue("name");
 		title_ = node.attributeValue("title");
@@ -291,7 +319,7 @@
 		// same five attributes.
 		description_ = FMEParsableTextUtil.FMEParsableTextDecode(node
 				.attributeValue("description"));
-		fileSize_ = Long.parseLong(node.attributeValue("filesize"));
+		fileSize_ = parseAttribute(node, "filesize", Long::parseLong);
 		category_ = node.attributeValue("category");
 		requirements_ = FMEParsableTextUtil.FMEParsableTextDecode(node
 				.attributeValue("requirements"));
@@ -302,23 +330,24 @@
 				.attributeValue("history"));
 		lastSaveDate_ = node.attributeValue("lastsavedate");
 		lastSaveBuild_ = node.attributeValue("lastsavebuild");
-		buildNum_ = Long.parseLong(node.attributeValue("buildnumber"));
+		buildNum_ = parseAttribute(node, "buildnumber", Long::parseLong);
 		legalTermsConditions_ = FMEParsableTextUtil
 				.FMEParsableTextDecode(node.attributeValue("legaltermsconditions"));
 		userName_ = node.attributeValue("username");
 		// A missing attribute gives null rather than an exception; a present but malformed value
-		// makes UUID.fromString throw IllegalArgumentException.
-		userID_ = Optional.ofNullable(node.attributeValue("lastsaveuserid")).map(UUID::fromString).orElse(null);
+		// makes parseAttribute throw an IllegalArgumentException that names the attribute.
+		userID_ = node.attributeValue("lastsaveuserid") == null
+				? null : parseAttribute(node, "lastsaveuserid", UUID::fromString);
 		lastPublishDate_ = FormattedDate.parseDateValue(node.attributeValue("lastpublishdate"));
 		// The element carries no attribute for this flag, and addElement writes none.
 		writesARData_ = false;
-		avgElapsedTime_ = Long.parseLong(node.attributeValue("avgElapsedTime"));
-		avgCpuTime_ = Long.parseLong(node.attributeValue("avgCpuTime"));
-		avgPeakMemUsage_ = Long.parseLong(node.attributeValue("avgPeakMemUsage"));
-		totalRuns_ = Long.parseLong(node.attributeValue("totalRuns"));
-		totalElapsedTime_ = Long.parseLong(node.attributeValue("totalElapsedTime"));
-		totalCpuTime_ = Long.parseLong(node.attributeValue("totalCpuTime"));
-		totalPeakMemUsage_ = Long.parseLong(node.attributeValue("totalPeakMemUsage"));
+		avgElapsedTime_ = parseAttribute(node, "avgElapsedTime", Long::parseLong);
+		avgCpuTime_ = parseAttribute(node, "avgCpuTime", Long::parseLong);
+		avgPeakMemUsage_ = parseAttribute(node, "avgPeakMemUsage", Long::parseLong);
+		totalRuns_ = parseAttribute(node, "totalRuns", Long::parseLong);
+		totalElapsedTime_ = parseAttribute(node, "totalElapsedTime", Long::parseLong);
+		totalCpuTime_ = parseAttribute(node, "totalCpuTime", Long::parseLong);
+		totalPeakMemUsage_ = parseAttribute(node, "totalPeakMemUsage", Long::parseLong);
 
 		// Datasets arrive as one combined list and are split here by isSource, so the order in
 		// which addElement writes them does not decide which list each lands in.
